When the order-details request fails, the network is down, or the server answers with an error, tapping the order number or the more icon silently does nothing. The only fix is to leave and reopen the screen. A tap should tell the user the data is missing and fetch it again.

Right now `onClick` checks `mList == null || mViewProjectJson == null` and simply breaks. The request runs exactly once, from `initUI` through `getdata`. `mList` stays null in several cases: no connection, an `IOException` (only printed), a non-success HTTP status, or a response with no rows or `success` false. In all of these the detail taps stay dead for the life of the activity and give no feedback.

`getdata` already does everything a retry needs. It creates the handler and then starts the thread that checks the network and posts the response. Calling it again from the tap is simpler than pulling the thread out into its own method. Because `onClick` runs on the main thread, the recreated `Handler` still delivers to the UI thread, so I only need to update the comment that says it is created from `onCreate`.

What I must prevent is taps stacking requests, and `getdata` replacing `mHandler` while a request is still in flight. A volatile `mLoading` flag handles both. `getdata` sets it on the main thread before starting the thread, so two quick taps cannot both start one. The thread clears it on the no-network return and in a `finally` after `requestForDetailofDate`, so a `RuntimeException` cannot leave it stuck at true. There is a tiny window where the message is posted, the flag is cleared, and `handleMessage` has not yet run. A tap in that window may start one redundant request, which is harmless.

Take a tap with no connection. Today it does nothing. With the change it shows "数据未加载，正在重新获取", and if the network is still down it also shows "网络断开连接!". A tap while the first request is still running shows "数据加载中，请稍候" and starts nothing. Once rows have arrived, both fields are set and the detail screen opens exactly as before. A test should cover these cases:
- a failed first load, then a tap, issues a second POST
- a tap during loading issues none
- a loaded screen still opens Activity_view_detail with the same extras

@@ -118,9 +118,15 @@
                 List<String> mList_view_item_name = new ArrayList<>();
                 // 发票信息用
                 ArrayList<LastProject> LastProject = new ArrayList();
-                // Until a successful response with rows has arrived, mList stays null and a tap
-                // here does nothing.
+                // Until a successful response with rows has arrived, mList stays null; a tap here
+                // then either waits for the request in flight or starts a new one.
                 if (mList == null || mViewProjectJson == null) {
+                    if (mLoading) {
+                        ToastUtil.showToast(this, "数据加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast(this, "数据未加载，正在重新获取");
+                        getdata();
+                    }
                     break;
                 }
                 ViewProject viewProject = mList.get(listItem_position);
@@ -195,10 +201,13 @@
     private Handler mHandler;
     private static final int OK_DATE = 1;
     private ViewProjectJson mViewProjectJson;
+    // True from the start of a request until its thread ends, so retry taps do not stack requests.
+    private volatile boolean mLoading;
 
     private void getdata() {
-        // Created from onCreate on the main thread, so handleMessage runs there and may touch
-        // views; msg.what is never checked.
+        mLoading = true;
+        // Created on the main thread (from onCreate or a retry tap), so handleMessage runs there
+        // and may touch views; msg.what is never checked.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -253,15 +262,18 @@
                             ToastUtil.showToast(Activity_order_item_info.this, "网络断开连接!");
                         }
                     });
+                    mLoading = false;
                     return;
                 }
 
                 try {
-                    // An IOException is only printed, leaving the screen with the intent data and
-                    // the detail taps inactive.
+                    // An IOException is only printed, leaving the screen with the intent data; a
+                    // later tap on the order number or more icon starts a new request.
                     requestForDetailofDate("https://orders.service.example/AjaxOrder/GetList.cspx", mCheckAllOrder.getOrderNo());
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    mLoading = false;
                 }
             }
         }).start();
